The calorie range text can tell people to eat a negative number of calories. Small but valid inputs produce a low daily total. For example, a light 100-year-old with the minimum accepted weight and height comes out at 300. The "lose weight" lines then read −200 and −700. These lines should never suggest an intake below zero. The other lines and the main total should stay exactly as they are.

buildCalorieRangeText rounds the scaled rate to the nearest 50 and then prints four lines from that rounded total: minus 500, minus 1000, plus 500 and plus 1000. Nothing stops the two subtractions from going below zero. The comment above the return already admits it: a total of 300 gives -200 and -700. Such totals are reachable with inputs the click handler accepts. The validation allows an age up to 100, a weight down to 30 and a height down to 100. For a female, that gives 300 + 625 - 500 - 161 = 264, and 264 × 1.2 is 316.8, which rounds to 300. A male with the same inputs reaches 430 and 516, which rounds to 500, so his 1000-deficit line is -500. A negative daily intake is meaningless advice. It also renders badly. highlightDigits colours only runs of digits, so "-200" shows as a plain dash followed by a red 200, which reads like a separator rather than a sign.

I want to floor the two lower values at zero. I considered dropping the lines that would go negative. That would change the shape of the text, which always has a header and four lines, and anything that reads it by line would shift. A fixed medical minimum such as a recommended lowest intake is a policy decision that nothing in this code supports. Zero is the only bound that follows directly from the arithmetic. I compute the two deficits once with Math.max(0, …) into locals and print those. The plus lines and buildNeededCaloriesText stay untouched, so the existing test expectations still hold: 2575 still gives 2600 and 2574.9 still gives 2550.

There are two examples to check. A rounded total of 300 currently yields -200 and -700 and will yield 0 and 0. A total of 800 currently yields 300 and -200 and will yield 300 and 0. A total of 2550 still yields 2050, 1550, 3050 and 3550, so ordinary users see no difference. The cutoff sits exactly where a subtraction would drop below zero. At 500 the first line is 0 both before and after, and at 1000 the second line is 0 both before and after.

Two comments become wrong, and I need to mend them. The comment inside buildCalorieRangeText describes the negative values as the behaviour. The comment in the male branch of the click handler says the range lines are centred on the rounded total. Once the floor applies, that is no longer strictly true for very small totals, so I add a short qualification there.

A test should call buildCalorieRangeText with a small bmr such as 316.8 and assert the output contains no minus sign. It should also call it with 2555.56 and assert that 2050, 1550, 3050 and 3550 all still appear, so the floor does not leak into the normal case.

@@ -186,7 +186,8 @@
                         // 1648.75; activity id 2 applies 1.55, giving 2555.5625.
                         bmr *= activityFactor;
                         // Both texts are built from the same scaled value, so the range lines are
-                        // centred on the rounded total shown in the first view.
+                        // centred on the rounded total shown in the first view, except that the two
+                        // lower lines stop at zero for very small totals.
                         resultView.setText(highlightDigits(CaloriesNeeded.this, buildNeededCaloriesText(CaloriesNeeded.this, bmr)));
                         result2View.setText(highlightDigits(CaloriesNeeded.this, buildCalorieRangeText(CaloriesNeeded.this, bmr)));
                     } else if (genderSpinner.getSelectedItemId() == 1) {
@@ -232,11 +233,14 @@
     public static String buildCalorieRangeText(CaloriesNeeded activity, double bmr) {
         int rounded = (int) (Math.round(bmr / 50.0) * 50);
         // Builds a header and then four lines from the rounded total: minus 500, minus 1000, plus
-        // 500 and plus 1000. For 2550 these are 2050, 1550, 3050 and 3550. A small total can go
-        // negative; 300 gives -200 and -700.
+        // 500 and plus 1000. For 2550 these are 2050, 1550, 3050 and 3550. The two lower lines are
+        // floored at zero, since a negative intake means nothing; 300 gives 0 and 0, and 800 gives
+        // 300 and 0.
+        int lose500 = Math.max(0, rounded - 500);
+        int lose1000 = Math.max(0, rounded - 1000);
         return activity.getString(R.string.personalmeasurs) + "\n\n"
-                + activity.getString(R.string.youneed) + (rounded - 500) + activity.getString(R.string.calperday1) + "\n"
-                + activity.getString(R.string.youneed) + (rounded - 1000) + activity.getString(R.string.calperday2) + "\n"
+                + activity.getString(R.string.youneed) + lose500 + activity.getString(R.string.calperday1) + "\n"
+                + activity.getString(R.string.youneed) + lose1000 + activity.getString(R.string.calperday2) + "\n"
                 + activity.getString(R.string.youneed) + (rounded + 500) + activity.getString(R.string.calperday3) + "\n"
                 + activity.getString(R.string.youneed) + (rounded + 1000) + activity.getString(R.string.calperday4);
     }
